The cart lets the user pick a delivery address from the title, but the choice does not last. Each time the screen comes back, on resume or when it becomes the visible page, the address list is fetched again and the default address is chosen. The title then jumps back to the default city and area, and every tab reloads its cart for that address. The picked address should stay selected across these reloads for as long as it is still in the list. If it has disappeared, the screen should fall back to the default as it does today.

Today the address handling has two sources of truth that fight each other. `onAddressSelected` stores the dialog's choice in `address`, updates the title and pushes the new id to every tab page. But the success callback of `loadAddress` always ends with `address = findDefaultAddress(addressList)`. The existing comment says so plainly: an address chosen in the picker is replaced by the default whenever the list reloads. Because `onResume` and `setUserVisibleHint(true)` both start the light reload, a simple trip to another screen and back undoes the user's choice. With `updateTitle` set, the light reload also rewrites the title and calls `changeAddress` on every tab with the default's id, so the carts themselves switch back too.

The fix belongs at the point where the address is chosen after a load. I need the fragment to remember that the user picked something, not just what is currently selected. Otherwise I could not tell a default that was merely carried over from a deliberate choice. If I always preserved the previous `address`, a change of default made elsewhere, for example in the address manager, would never be picked up. So I add a boolean field that `onAddressSelected` sets to true. The address load consults it: when it is set and `address` is non-null, I look for an entry in the freshly loaded list with the same id. If I find one, that entry becomes `address`. If not, I clear the flag and fall back to `findDefaultAddress`, which is exactly today's behaviour.

I use the new list's entry, not the old object, on purpose. `onClick` hands the current `address` object to `CartAddressDialog` so it can tick the matching row, probably by reference. Keeping a stale object from the previous list would leave no row checked. Taking the same-id entry from `addressList` keeps that working, and it also refreshes city and area if they were edited on the server.

For the id comparison I write a small lookup beside `findDefaultAddress` that takes the id as `Object` and compares with `equals`. The code only ever passes `address.id` straight through to `newInstance` and `changeAddress`, so I do not rely on its concrete type. Passing it as `Object` works whether it is a string or a boxed number, and a null id simply yields no match.

Take the list [A id 1, default; B id 2] and suppose the user picks B. Under the present lines, the next resume sets `address` to A. The title shows A's city and area, and each tab gets `changeAddress(1)`. Under the new lines the flag is set, so the lookup finds the new B entry. The title stays on B and each tab gets `changeAddress(2)`. The tabs still reload their carts, which keeps the resume refresh the comment describes. Now suppose B was deleted in the meantime and the list comes back as [A]. The lookup fails, the flag is cleared and `address` becomes A, the same as today. Later reloads then follow the default again until the user picks once more.

An empty response clears `addressList`. The lookup then finds nothing, the flag is cleared and `address` becomes null, matching the current result. A failed request never reaches `onSuccess`, so `address` and the flag stay as they were. The full load in `loadTabsAndAddress` goes through the same `loadAddress(false)` path, so an error retry also keeps the picked address. That is consistent with the light reload, and any page created afterwards by `getOrCreateFragment` starts with the picked id.

Besides the success callback, the field comment on `address` needs rewording, since it no longer holds only the picker's value or `findDefaultAddress`'s result. The misleading comment in `loadAddress` has to be replaced as well. The class-level comment says nothing about how the address is chosen, so it stays accurate. No caller changes: `HomeActivity` only registers the fragment class for a tab, and `CartActivity` only constructs the fragment.

A test should pin down three things. After a pick, a reload that still contains the picked id keeps that address and pushes its id to the tabs. A reload that lacks it falls back to the default and clears the remembered choice. Without any pick, a reload whose default has changed switches to the new default.

@@ -58,10 +58,16 @@
     private ArrayList<CartTabInfo> tabList = new ArrayList<>();
     private ArrayList<AddressInfo> addressList = new ArrayList<>();
     /**
-     * Current delivery address, set by the picker or chosen by findDefaultAddress on each address
-     * load; null until a list with entries arrives.
+     * Current delivery address, set by the picker or chosen on each address load: the picked
+     * address while an entry with its id is still in the list, otherwise findDefaultAddress; null
+     * until a list with entries arrives.
      */
     private AddressInfo address;
+    /**
+     * True once the user has picked an address in the dialog; cleared when a reload no longer
+     * contains that address, so the default takes over again.
+     */
+    private boolean addressPicked;
     /**
      * True while a full load or a light address reload is in flight; both entry points return
      * early while it is set.
@@ -126,6 +132,8 @@
         // The dialog calls this only for a changed address, and each tab page is told to reload
         // with the new id.
         this.address = address;
+        // Remembered so that later address reloads keep this choice instead of the default.
+        this.addressPicked = true;
         header.getTitleTextView().setText(this.address.city + " " + this.address.area);
 
         // getOrCreateFragment also creates pages not yet shown; those keep the id in their
@@ -463,9 +471,19 @@
                 if (null != dto.data && null != dto.data.address_list && !dto.data.address_list.isEmpty()) {
                     addressList.addAll(dto.data.address_list);
                 }
-                // Picked again on every load, so an address chosen in the picker is replaced by
-                // the default whenever the list reloads.
-                address = findDefaultAddress(addressList);
+                // A picked address survives the reload when an entry with the same id is still in
+                // the list; the new entry is taken so the dialog can still match it by reference.
+                // Otherwise, or when nothing was picked, the default is chosen again.
+                AddressInfo picked = null;
+                if (addressPicked && address != null) {
+                    picked = findAddressById(addressList, address.id);
+                }
+                if (picked != null) {
+                    address = picked;
+                } else {
+                    addressPicked = false;
+                    address = findDefaultAddress(addressList);
+                }
 
                 // Light reload: updates the title and pushes the address id to every tab page,
                 // each of which reloads its cart even if the id is unchanged.
@@ -523,6 +541,23 @@
         return null;
     }
 
+    /**
+     * 从地址列表中查找指定id的地址
+     */
+    private AddressInfo findAddressById(ArrayList<AddressInfo> addressList, Object id) {
+        // Returns the first entry whose id equals the given one, or null when none does or the id
+        // is null.
+        if (addressList == null || id == null) {
+            return null;
+        }
+        for (AddressInfo info : addressList) {
+            if (id.equals(info.id)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
